When Athena answers a results stream with a success status but an `x-amz-athena-update-count` value that does not parse as a long, the `NumberFormatException` escapes into the HTTP client. Nothing on our side then fails the caller's future, so the outcome depends on how that client treats a throwing callback, and the bare number error never names the header.

The returned future should fail promptly with an `SdkClientException` that names the header, shows the bad value and keeps the parse error as its cause. The unread body must not hold its connection. Valid and absent headers keep working as today.

On a successful status, `onStream` reads the update count with `firstMatchingHeader(UPDATE_COUNT_HEADER).map(Long::valueOf).orElse(null)`. Its own comment admits the weakness: a value that is not a number makes `Long.valueOf` throw out of `onStream`. That method is a callback, so the exception does not go to the person who asked for the query results. It goes to whichever HTTP client thread is delivering the response. Some clients probably turn that into an error callback and others may only log it, and in the second case the caller waits on a future that nobody completes.

Two inputs show the difference. With the header set to `42`, the present line gives the `Long` 42 and the response is built with it; under the new code the same expression runs inside a try and gives the same 42. With the header set to `12x`, the present line throws `NumberFormatException` with a message like `For input string: "12x"`, and no response is built. Under the new code the handler calls `fail` with an `SdkClientException` whose message reads `Unable to read response header x-amz-athena-update-count: For input string: "12x"`, and the original exception is its cause.

I considered treating an unreadable value as null, which would be the smallest fix. I reject it because null already has a meaning here: the header is absent. Folding a malformed value into that would tell the caller there is no update count when the service did send something, and the only trace of the fault would be gone. Failing is also closer to what the code does today, since it never hands such a response to the transformer.

I also considered wrapping the whole success branch in a catch for any runtime exception. That is too wide. Handing over the response runs the transformer's code, and an exception from there is not a header problem, so it should not be reported as one. Catching only `NumberFormatException` around the one expression that parses the header keeps the message truthful. `SdkClientException` fits because the request reached the service and got a success status; what fails is reading the answer on this side.

Returning early creates a second duty. The body publisher has been handed to `onStream`, and if nobody subscribes to it, the HTTP client may keep the connection waiting for a reader. So after failing the call I subscribe something that cancels at once. Draining the body instead would also free the connection, but a result page can be long and every byte would be thrown away. The cancelling subscriber ignores any chunk or signal that is already on its way, since the outcome has been decided by then.

The order of the two steps matters. I call `fail` before cancelling, because a client may answer a cancellation with an error of its own, and the caller should see the header problem and not a cancellation notice. The early return also means the transformer is never given a response for this answer, so it does not see a half-successful call followed by a failure.

Some edge cases follow from `Long.valueOf` itself, and I leave its strictness alone. An empty header value, a value with surrounding spaces and a number beyond the range of a long all throw `NumberFormatException`, so all three now produce the clear failure. An absent header never reaches the parse and still gives null. Several comments need to move with the behaviour: the note on the header constant, the summary at the top, the one-line description of `ResponseHandler`, and the comment that says the exception leaves `onStream`.

A test should drive the handler with a stub HTTP client that returns a 200 status and `12x` in the header. It should pin down that the future fails with `SdkClientException`, that the message contains the header name and the value, that the cause is a `NumberFormatException`, and that the body's subscription is cancelled without any demand. Beside it, `42` and a missing header should still reach the transformer with 42 and null. An overflowing value is worth one more case.

@@ -5,7 +5,8 @@
  * completes. ResponseHandler receives the HTTP callbacks. On a 2xx status it passes the headers
  * and the body stream to the transformer; otherwise ErrorBodySubscriber buffers the body and
  * serviceException turns it into the service's exception. Runtime failures while building the
- * request, transport errors and error answers all complete the returned future exceptionally.
+ * request, transport errors, error answers and an unreadable update count all complete the
+ * returned future exceptionally.
  */
 package software.amazon.awssdk.services.athenastreaming;
 
@@ -61,7 +62,7 @@
 final class DefaultAthenaStreamingAsyncClient implements AthenaStreamingAsyncClient {
     /**
      * Read in ResponseHandler.onStream and parsed as a Long; an absent header leaves the update
-     * count null.
+     * count null, and a value that does not parse fails the call.
      */
     static final String UPDATE_COUNT_HEADER = "x-amz-athena-update-count";
 
@@ -171,7 +172,7 @@
                 .putProperty(AwsV4HttpSigner.REGION_NAME, region.id())).request();
     }
 
-    /** Hands a 200 answer to the transformer; turns any other answer into the service's exception. */
+    /** Hands a readable 2xx answer to the transformer; turns an error answer into the service's exception. */
     private final class ResponseHandler<ReturnT> implements SdkAsyncHttpResponseHandler {
         /**
          * Both are shared with getQueryResultsStream; result may be completed both here and by the
@@ -200,9 +201,17 @@
         public void onStream(Publisher<ByteBuffer> stream) {
             // Any 2xx status counts as success here, not only 200.
             if (headers.isSuccessful()) {
-                // A value that is not a number makes Long.valueOf throw NumberFormatException out
-                // of onStream.
-                Long updateCount = headers.firstMatchingHeader(UPDATE_COUNT_HEADER).map(Long::valueOf).orElse(null);
+                Long updateCount;
+                try {
+                    updateCount = headers.firstMatchingHeader(UPDATE_COUNT_HEADER).map(Long::valueOf).orElse(null);
+                } catch (NumberFormatException e) {
+                    // Thrown from here it would only reach the HTTP client, so the call is failed
+                    // instead. That comes before the cancel, so that this error is the one reported.
+                    fail(SdkClientException.create("Unable to read response header " + UPDATE_COUNT_HEADER + ": "
+                            + e.getMessage(), e));
+                    stream.subscribe(new CancellingSubscriber());
+                    return;
+                }
                 GetQueryResultsStreamResponse response = (GetQueryResultsStreamResponse) GetQueryResultsStreamResponse
                         .builder().updateCount(updateCount).sdkHttpResponse(headers).build();
                 // onResponse comes before onStream, the order the transformer expects.
@@ -299,6 +308,29 @@
         }
     }
 
+    /** Gives up a body that will not be read, so that it doesn't hold its connection. */
+    private static final class CancellingSubscriber implements Subscriber<ByteBuffer> {
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            subscription.cancel();
+        }
+
+        @Override
+        public void onNext(ByteBuffer buffer) {
+            // a chunk already on its way is dropped
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // the call has already failed
+        }
+
+        @Override
+        public void onComplete() {
+            // the call has already failed
+        }
+    }
+
     /** A GET has no body. */
     private static final class EmptyContent implements SdkHttpContentPublisher {
         @Override
